The door-lock history adapter fails silently in most of the ways its data can go wrong. When a group is null or has no records, getChildView and getGroupView return the recycled view, which can be null, and nothing says which position was affected. A header whose time string does not parse keeps the previous date with no trace. A short ctime or a null action crashes with no record of the value. An unknown unlocking mode simply shows no icon. getChild quietly returns null. The setData log dumps the whole list on every refresh. Each of these paths should leave a short log line with the position and the offending value.

The adapter has one log call today, in setData, and it writes "setData:" followed by the list itself. String concatenation calls the list's toString, which prints the toString of every DoorlockRecordList element in turn. On a screen that refreshes the whole history, that line is either enormous or a row of object identities, depending on how the bean prints itself. Neither form answers the questions that matter when the screen looks wrong. Those questions are how many groups arrived, how many records they hold, and whether any group is null or empty. I want setData to log a summary instead: the group count, the total record count, and counts of null groups and of groups with no data. A null list should still print as "null", exactly as the concatenation does now.

For a concrete case, take three groups holding 2, 0 and 5 records, where the middle one has an empty data list. The present line prints the full list. The new line prints "setData:groups=3 records=7 nullGroups=0 emptyGroups=1". For setData(null), which is how the activity effectively starts, since it constructs the adapter with null, both versions print "setData:null". The summary lives in a small private static helper next to setData, so the log call in setData stays one line long. The helper touches nothing but the list and each group's data field, both of which the adapter already reads.

The more serious gaps are the silent early returns. In getChildView, a null group, or a group whose data list is null or empty, makes the method return convertView untouched. For a freshly created row convertView is null, and handing null back to ExpandableListView produces a crash far from the cause. Even when convertView is a recycled row, the screen shows stale content. Both cases should log the group and child positions and say which condition was hit: null group, missing data list, or empty data list. The log should also include convertView, so a null return is obvious in the log. getGroupView has the same null-group return, and it gets the same kind of line. The returns themselves stay as they are, and the comments above them now mention the logging.

getChild has a similar blind spot. It returns null for a missing list, a group index past the end, a null group, a null data list, or a child index past the end, and the caller cannot tell which. I want to restructure it into separate checks, each of which logs its reason and the positions asked for, and then returns null as before. This has to match the original conditions exactly. The original evaluates groupPosition < records.size() before calling records.get. So does the new groupPosition >= records.size() test, because it short-circuits before get. A negative index still reaches get and throws in both versions, and a negative child index still reaches childs.get and throws. The result for every input stays the same. Only the log output is new.

Inside the child binding there are two places where bad data turns into an exception with no useful context. The time label is record.ctime.substring(11, 16), which takes the "HH:mm" part of a "yyyy-MM-dd HH:mm:ss" string. If ctime is null this throws a NullPointerException. If it is shorter than 16 characters it throws StringIndexOutOfBoundsException. A ctime of "2018-03-05", ten characters long, fails today with only the bare index error in the stack trace. The record's position and the actual string are lost. I want a check immediately before the substring that logs the positions and the ctime value when it is null or shorter than 16. The substring call still runs afterwards and fails exactly as before, so behaviour does not change.

The same applies to the action test. "/event/threat_unlock".contains(record.action) throws a NullPointerException when action is null, so a null action gets its own log line just before the test. The containment check also has a quieter oddity. Because it asks whether the literal path contains the action, an action of "" or "/event" also selects the alarm row. I do not want to change what counts as an alarm, since that is display behaviour outside this task. But when a row is drawn as an alarm, logging the action that triggered it makes a wrongly flagged entry easy to spot. An empty action would show up as action '' on that line.

The unlocking-mode icon has a similar silent case. Modes 1, 2 and 4 set an icon, and any other mode leaves the background cleared. I want an else branch that logs the unrecognised mode together with the action, so a new lock firmware value shows up in the log rather than as a missing icon. Null data stays silent. The existing comment already says that null data shows no icon, and it is a normal case for events that carry no mode.

In getGroupView, the ParsePosition form of SimpleDateFormat.parse returns null on a malformed time. The month, day and year views then keep what they showed before, which on a recycled header is another group's date. That is exactly the kind of wrong-but-plausible screen nobody notices without a log. On a parse failure I want to log the group position, the time string and pos.getErrorIndex(). For a time of "2018/03/05 10:00:00", the pattern parses the year and then expects '-' at index 4 but finds '/'. So the new line reports error index 4, and the header still shows its old text, as it does today.

There is also a null group.time. parse(null, pos) throws a NullPointerException, so a null time gets a log line first and then reaches parse unchanged. The comment above the parse is updated to say that a failure is logged, since it currently describes only the fallback.

For the tag I want one private constant holding "DoorlockRecordAdapter", the string setData already uses, and every call goes through Logger.log(tag, message) exactly as the existing call does. I considered logging directly with android.util.Log. The file already routes its one log line through Logger, though, and that wrapper probably handles release builds and any log sinks the app configures, so staying with it is the consistent choice. I also avoid any new Logger methods whose signatures I have not seen used here.

I deliberately do not log on the normal path. getChildView and getGroupView run on every scroll, and a line per bind would drown everything else. Every new line sits on a branch that is reached only when the data is wrong or unexpected. The setData summary runs once per refresh, and its loop over the groups is trivial next to the notifyDataSetChanged that follows.

Edge cases to keep straight: the summary helper must tolerate null groups inside a non-null list, and it counts them separately from groups with a null or empty data list. The getChildView message has to distinguish a null data list from an empty one, since they usually come from different upstream mistakes. The ctime check must test for null before calling length. Logging a null convertView or a null ctime through concatenation is safe, because Java prints "null".

A test should pin down that getChild returns the same values as before, null or the record, for a null list, a group index equal to the size, a null group, a null data list, and a child index equal to the data size. It should also check that setData's log text for a mixed list matches the summary format. For the views, a test can feed a ctime of ten characters and check that the same StringIndexOutOfBoundsException still escapes. It can also feed a group time with slashes and check that binding still completes with the previous header text.

Nothing outside the adapter has to change. The activity constructs the adapter with null and later calls setData(groups), and both keep working identically. No public signature changes, the ids and selection behaviour are untouched, and nothing in what the user sees or in the exceptions thrown differs. Only the log output grows.

@@ -36,6 +36,8 @@
 public class DoorlockRecordAdapter extends BaseExpandableListAdapter{
     private Context context;
     private List<DoorlockRecordList> records;
+    /** Tag used for every diagnostic line written by this adapter. */
+    private static final String TAG = "DoorlockRecordAdapter";
     /**
      * Avatars are cached in memory and on disk. An empty URI or a failed load falls back to the
      * default avatar.
@@ -60,21 +62,56 @@
      */
     public void setData(List<DoorlockRecordList> records) {
         this.records = records;
-        Logger.log("DoorlockRecordAdapter", "setData:"+records);
+        Logger.log(TAG, "setData:" + describe(records));
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Summarises a record list for the log: the number of groups, the number of records across
+     * them, and how many groups are null or carry no records. Printing the list itself would dump
+     * every record on each refresh.
+     */
+    private static String describe(List<DoorlockRecordList> records) {
+        if(records == null) {
+            return "null";
+        }
+        int total = 0;
+        int nullGroups = 0;
+        int emptyGroups = 0;
+        for(DoorlockRecordList group : records) {
+            if(group == null) {
+                nullGroups++;
+            } else if(group.data == null || group.data.isEmpty()) {
+                emptyGroups++;
+            } else {
+                total += group.data.size();
+            }
+        }
+        return "groups=" + records.size() + " records=" + total
+                + " nullGroups=" + nullGroups + " emptyGroups=" + emptyGroups;
     }
     
     @Override
     public Object getChild(int groupPosition, int childPosititon) {
         // Returns null instead of throwing when the list, the group or its data is missing, or
-        // when an index is past the end.
-        if(records != null &&  groupPosition < records.size() && records.get(groupPosition) != null) {
-            List<DoorlockRecord> childs = records.get(groupPosition).data;
-            if(childs != null && childPosititon < childs.size() ) {
-                return childs.get(childPosititon);
-            }
-        }
-        return null;
+        // when an index is past the end. Each of those cases is logged with the positions asked
+        // for.
+        if(records == null) {
+            Logger.log(TAG, "getChild(" + groupPosition + "," + childPosititon + "): no records set");
+            return null;
+        }
+        if(groupPosition >= records.size() || records.get(groupPosition) == null) {
+            Logger.log(TAG, "getChild(" + groupPosition + "," + childPosititon + "): group missing or null, "
+                    + records.size() + " groups");
+            return null;
+        }
+        List<DoorlockRecord> childs = records.get(groupPosition).data;
+        if(childs == null || childPosititon >= childs.size()) {
+            Logger.log(TAG, "getChild(" + groupPosition + "," + childPosititon + "): child missing, "
+                    + (childs == null ? "no data list" : childs.size() + " records"));
+            return null;
+        }
+        return childs.get(childPosititon);
     }
 
     @Override
@@ -90,13 +127,18 @@
         DoorlockRecordViewHolder holder = null;
         
         // A null group, and below an empty record list, skips binding and hands back convertView
-        // unchanged.
+        // unchanged, after logging the positions so a blank or missing row can be traced.
         DoorlockRecordList group = records.get(groupPosition);
         if(group == null) {
+            Logger.log(TAG, "getChildView: group " + groupPosition + " is null, child " + childPosition
+                    + " not bound, convertView=" + view);
             return view;
         }
         List<DoorlockRecord> childs = group.data;
         if(childs == null || childs.isEmpty()) {
+            Logger.log(TAG, "getChildView: group " + groupPosition + " has "
+                    + (childs == null ? "no data list" : "an empty data list") + ", child " + childPosition
+                    + " not bound, convertView=" + view);
             return view;
         }
         DoorlockRecord record = childs.get(childPosition);
@@ -117,7 +159,12 @@
         }
         
         // Takes characters 11 to 15 of ctime, which in a "yyyy-MM-dd HH:mm:ss" string is the
-        // "HH:mm" part. ctime must be at least 16 characters long.
+        // "HH:mm" part. ctime must be at least 16 characters long. A null or shorter ctime is
+        // logged with its position before the call below fails.
+        if(record.ctime == null || record.ctime.length() < 16) {
+            Logger.log(TAG, "getChildView: group " + groupPosition + " child " + childPosition
+                    + " has unusable ctime '" + record.ctime + "', expected yyyy-MM-dd HH:mm:ss");
+        }
         holder.timeView.setText(record.ctime.substring(11, 16));
         // The avatar load starts before the action check because the alarm branch below cancels it
         // and shows an alarm icon in its place.
@@ -125,7 +172,13 @@
         
         // The test is whether the literal path contains record.action, so the full path or any
         // piece of it selects the alarm row, with a red label and a fixed message.
+        if(record.action == null) {
+            Logger.log(TAG, "getChildView: group " + groupPosition + " child " + childPosition
+                    + " has null action");
+        }
         if("/event/threat_unlock".contains(record.action)) {
+            Logger.log(TAG, "getChildView: group " + groupPosition + " child " + childPosition
+                    + " shown as alarm for action '" + record.action + "'");
             ImageLoader.getInstance().cancelDisplayTask(holder.avatarView);
             holder.avatarView.setImageResource(R.drawable.icon_alarm_circle);
             holder.nameView.setText(ResUtils.getString2(R.string.alarm));
@@ -151,6 +204,10 @@
                 holder.modeIcon.setBackgroundResource(R.drawable.app_doorlock_unlock);
             }else if(record.data.mode == 4) {
                 holder.modeIcon.setBackgroundResource(R.drawable.app_doorlock_mechanical_key);
+            }else {
+                Logger.log(TAG, "getChildView: group " + groupPosition + " child " + childPosition
+                        + " unknown unlocking mode " + record.data.mode + " for action '" + record.action
+                        + "', no icon");
             }
         }
       
@@ -204,9 +261,11 @@
             View convertView, ViewGroup parent) {
         View view = convertView;
         DoorlockGroupViewHolder holder = null;
-        // A null group skips binding and returns convertView as it came in.
+        // A null group skips binding and returns convertView as it came in, after logging the
+        // position.
         DoorlockRecordList group = records.get(groupPosition);
         if(group == null) {
+            Logger.log(TAG, "getGroupView: group " + groupPosition + " is null, not bound, convertView=" + view);
             return view;
         }
         if(view == null) {
@@ -228,10 +287,18 @@
        
         // A new formatter is built on every bind. The ParsePosition form of parse returns null for
         // a malformed time instead of throwing, and then the month, day and year views keep what
-        // they showed before.
+        // they showed before. The failure is logged with the time string and the index where
+        // parsing stopped.
         SimpleDateFormat simple = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"); 
         ParsePosition pos = new ParsePosition(0); 
+        if(group.time == null) {
+            Logger.log(TAG, "getGroupView: group " + groupPosition + " has null time");
+        }
         Date date = simple.parse(group.time, pos);
+        if(date == null) {
+            Logger.log(TAG, "getGroupView: group " + groupPosition + " time '" + group.time
+                    + "' not parsed, error index " + pos.getErrorIndex() + ", header keeps previous date");
+        }
         if(date != null) {
             Calendar ctime = Calendar.getInstance();
             ctime.setTime(date);
